The secondary button on the alerts tutorial view can be given its own label through setSecondaryCtaText, but applying the theme always puts the styled label back. A screen that sets its label before theming never gets to show it, and one that sets it afterwards loses it the next time styles are applied. A label chosen by the caller should stay in place however often the view is themed. Because theming will then no longer undo a chosen label, callers also need a way to return to the default: the current styled text, or the layout's own text if the view has not been themed yet.

The label of secondaryCta has two writers today, and neither knows about the other. applyTheme assigns the value of the setupAlertsButton reference directly to secondaryCta.text, and setSecondaryCtaText assigns its argument to the same property. The last writer wins. Nothing in the view records that a caller has asked for a particular label, so applyTheme cannot tell a chosen label from the text it put there itself.

This makes setSecondaryCtaText depend on call order in a way its signature does not reveal. Suppose the styled value is "Set up alerts", and a caller passes "Remind me later" before the view is themed. At present the button shows "Remind me later" for a moment, then applyTheme runs and the button ends up as "Set up alerts". If the call comes after theming, the label holds, but only until applyTheme runs again. AlertTutorialsControl creates this view and hands itself over through setControl. Where theming falls relative to a label call is probably decided elsewhere, so I do not want the view to rely on that order.

The remedy is to store the two labels separately and derive the visible text from them. defaultCtaText holds what the button shows when nobody has chosen anything, and customCtaText holds the caller's choice, or null if there is none. One small function, showSecondaryCtaText, writes customCtaText if it is set and defaultCtaText otherwise. With the inputs above, setSecondaryCtaText stores "Remind me later", applyTheme stores "Set up alerts" as the default, and the button still reads "Remind me later" at the end. The result is the same with the two calls swapped.

A cheaper option would be a boolean that makes applyTheme skip the text assignment once a caller has set a label. I reject it because the styled value would then never be remembered, and there would be nothing to go back to. Comparing the current text with the last styled text is also fragile, since a caller may legitimately choose a label that happens to equal the styled one. For the same reason, applyTheme reads the styled value and updates defaultCtaText even while a custom label is showing.

Once the custom label survives theming, a caller that counted on applyTheme to bring the styled text back loses that route. This is the one deliberate difference for existing callers, and it is why resetSecondaryCtaText has to come with it. It clears customCtaText and shows the default again. Take a button themed as "Set up alerts", relabelled "Remind me later", and then themed again with a styled value of "Turn on alerts". The present lines show "Turn on alerts" right after the second theming. The new ones keep "Remind me later" and switch to "Turn on alerts" only on reset, not to the older "Set up alerts".

A reset can also arrive before the view has ever been themed. If defaultCtaText were only filled in by applyTheme, it would still be null at that point and the reset would blank the button. I therefore take the initial default from secondaryCta.text in the constructor, directly after the findViewById lookup. An early reset then restores whatever the layout supplies. The property is declared as a nullable CharSequence because that suits both TextView.text and the styled value, which is already assigned to that property today.

Accessibility needs the same care as the text. setSecondaryCtaText calls ViewUtils.setButtonAccessibility after its assignment, and the comment there states that this happens after every text change. A reset is a text change too, so both public functions go through updateSecondaryCtaText, which shows the label and then applies the accessibility setup. applyTheme calls only showSecondaryCtaText, because it already posts refreshSecondaryCta to the message queue after setting the text. Applying the setup immediately there as well would double that work and go against the existing comment about its timing.

The rest of the contract stays put. setSecondaryCtaText keeps its name and its non-null String parameter, so existing calls compile as they are, and a view whose label nobody sets still gets the styled text on each applyTheme. The text colour is still taken from the palette on every theming, whether or not the label is custom. The click listener set in the constructor is not affected, so a new label does not change what a tap does.

Tests should pin down the order independence first: setting a label before applyTheme and setting it after should both leave the chosen label showing, and a second applyTheme should not disturb it. Next comes the reset, in three situations: after one theming, after a second theming with a different styled value, where the newer value must appear, and before any theming, where the layout text must appear. A last case should confirm that a view without a chosen label follows the styled value each time.

@@ -4,6 +4,9 @@
  * depends on setControl having run: handleCtaClick reads control2 and ignores taps while it is
  * null. dispatchCtaClick wraps handleCtaClick in Dynatrace enter/exit tracking, and handleCtaClick
  * calls onNextPressed.
+ *
+ * The button's label comes from the layout at first and from StyleService once the view is themed.
+ * A label set through setSecondaryCtaText takes precedence over both until resetSecondaryCtaText.
  */
 package com.obrito.plugin
 
@@ -21,10 +24,24 @@
     private var control2: AlertTutorialsControl? = null
     private lateinit var secondaryCta: TextView
 
+    /**
+     * Label to show while no caller has chosen one: the layout's own text at first, then the styled
+     * text from the most recent applyTheme.
+     */
+    private var defaultCtaText: CharSequence? = null
+
+    /**
+     * Label chosen through setSecondaryCtaText, or null while the default label applies. Kept apart
+     * from defaultCtaText so that theming cannot overwrite it.
+     */
+    private var customCtaText: String? = null
+
     constructor(context: Context) : super(context) {
         // Looked up right after the superclass constructor returns, so tvSecondaryCta must already
         // be in this view's hierarchy by then.
         secondaryCta = findViewById(R.id.tvSecondaryCta)
+        // A reset falls back to the layout's label for as long as the view has not been themed.
+        defaultCtaText = secondaryCta.text
         secondaryCta.setOnClickListener(MultiActionClickListener(this, 0))
     }
 
@@ -34,7 +51,10 @@
     override fun applyTheme(styles: StyleService) {
         super.applyTheme(styles)
         secondaryCta.setTextColor(styles.palette.textColor)
-        secondaryCta.text = styles.getRef("tutorials", "pushNotification", "setupAlertsButton").value
+        // The default is updated even while a custom label is showing, so that a later reset brings
+        // back the label of the current styles.
+        defaultCtaText = styles.getRef("tutorials", "pushNotification", "setupAlertsButton").value
+        showSecondaryCtaText()
         // Accessibility setup is posted to the view's message queue, so it runs after the text set
         // above rather than during theming.
         secondaryCta.post({ refreshSecondaryCta(this) })
@@ -45,8 +65,29 @@
         control2 = control
     }
 
+    /**
+     * Shows text as the button's label and keeps it across later applyTheme calls, until
+     * resetSecondaryCtaText is called.
+     */
     fun setSecondaryCtaText(text: String) {
-        secondaryCta.text = text
+        customCtaText = text
+        updateSecondaryCtaText()
+    }
+
+    /**
+     * Drops the label set through setSecondaryCtaText and shows the default one again.
+     */
+    fun resetSecondaryCtaText() {
+        customCtaText = null
+        updateSecondaryCtaText()
+    }
+
+    private fun showSecondaryCtaText() {
+        secondaryCta.text = customCtaText ?: defaultCtaText
+    }
+
+    private fun updateSecondaryCtaText() {
+        showSecondaryCtaText()
         // Button accessibility is re-applied after every text change.
         ViewUtils.setButtonAccessibility(secondaryCta)
     }
